Application delegates never take effect. The base application class says it forwards terminate, low-memory and trim-memory callbacks to every IApplicationDelegate, and the splash screen calls initDelegatelist, yet that method does nothing and the delegate list stays null, so no module can receive these callbacks.

Let a module declare its delegate in the manifest, as an application-level meta-data entry whose name is the full class name and whose value is IApplicationDelegate. After initDelegatelist has run, declared delegates should receive the callbacks in a predictable order. One bad declaration must not disable the others, repeated calls must not create duplicates, and apps declaring nothing should behave as now.

The class comment promises that terminate, low-memory and trim-memory callbacks reach each IApplicationDelegate when the list is non-null and non-empty. The list is mAppDelegateList, a private static field that starts as null, and initDelegatelist, the method whose name says it fills it, has an empty body. Because the field is private, no other class can fill it by ordinary means either. The forwarding is therefore a promise that can never come true. The splash screen already calls BaseApplication.getIns().initDelegatelist(), so the moment for loading is settled and only the loading itself is missing.

The base class sits in a library package, below the feature modules, so it should not name their classes. That rules out a hard-coded list in initDelegatelist. A public method to register a delegate would also respect the layering, but then some central place would have to call it for each module, and initDelegatelist would still be an empty method that the splash screen calls for nothing. Manifest meta-data fits better: each module declares its own class, the manifest merger brings the entries together, and the existing call gets a real job.

An entry uses the class name as its key and the fixed text IApplicationDelegate as its value. Keys within one application's meta-data have to be unique, so putting the class name there lets several modules declare delegates without clashing. The fixed value is what separates these entries from the unrelated ones that third-party libraries put in the same bundle. I compare with the constant on the left, so an entry holding a number or a boolean is simply not equal and is passed over.

Take a manifest with demo.SyncDelegate and demo.AudioDelegate, both with the value IApplicationDelegate, and a third entry named channel with the value main. Today a call to initDelegatelist leaves mAppDelegateList at null, and neither delegate is ever constructed. With the new body the list holds an AudioDelegate followed by a SyncDelegate, and channel is ignored. The order is alphabetical because a Bundle's key set guarantees none, so I pass the names through a TreeSet. Without that, the order in which delegates hear about low memory could differ from one build or device to another.

Now suppose demo.AudioDelegate is misspelled in the manifest as demo.AudoDelegate. Class.forName throws ClassNotFoundException for that name. If the only catch surrounded the whole loop, the correct SyncDelegate after it would be lost too. So each class is created in its own small method with its own catch, which prints the stack trace as this class does elsewhere, and the list ends up with just the SyncDelegate. The same catch covers a class without a no-argument constructor, a constructor that throws, and a class that does not implement the interface, since the cast fails with ClassCastException.

The splash screen can be opened more than once in a process, so initDelegatelist has to be repeatable. It returns at once when the list is already non-null. I build the list in a local variable and assign the field only when the loop is finished, so a failed application info lookup leaves the field null and a later call can try again. A manifest with no meta-data at all yields an empty list, which the non-empty condition already covers, so an app that declares nothing sees no difference. The method is static and could be called before mContext is set, and in that case it returns without doing anything.

I considered running the load from the application's own onCreate. That would also serve a process that the system restarts straight into another screen, where the splash call probably never happens and the delegates stay unloaded. But it would run module constructors at every process start, including any secondary process, which is a larger shift in startup behaviour than this needs. I keep the existing call point and accept that limit.

Two things remain to be checked outside this class. IApplicationDelegate may well declare a creation hook as well; I do not call one, because the class comment speaks only of the three callbacks, so a delegate has to do its setup in its constructor for now. And since delegates are found by name, a minified release build needs a keep rule for the declared classes and their constructors, or the lookup will fail there while debug builds work.

A test should pin down the alphabetical order, the skipping of foreign entries, the survival of good delegates next to a broken one, and that a second call constructs nothing new. It should then send onTrimMemory with a level and check that each delegate receives that same level. The existing tests run with BaseApplication under a test runner that can share static state between cases, so the new ones have to reset mAppDelegateList to null beforehand, probably by reflection.

@@ -2,15 +2,20 @@
  * Application subclass that stores itself in the static mContext for getIns and initializes
  * ApplicationUtils. It also copies the package name, version name and version code into static
  * fields. Terminate, low-memory and trim-memory callbacks are forwarded to each
- * IApplicationDelegate when the list is non-null and non-empty.
+ * IApplicationDelegate when the list is non-null and non-empty. The list is filled by
+ * initDelegatelist from the application meta-data in the manifest.
  */
 package com.ixderen.module.lib.base;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixderen.module.lib.utils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaseApplication extends Application {
     public static final String deviceType = "Android";
@@ -24,7 +29,12 @@
     public static boolean isStartSplash = false;
     public static BaseApplication mContext;
     /**
-     * Null until assigned, so every forwarding callback checks for null and size first.
+     * Value that marks a meta-data entry as a delegate; the entry's name is the full class name.
+     */
+    private static final String DELEGATE_META_VALUE = "IApplicationDelegate";
+    /**
+     * Null until initDelegatelist has read the manifest, so every forwarding callback checks for
+     * null and size first.
      */
     private static List<IApplicationDelegate> mAppDelegateList = null;
 
@@ -49,7 +59,41 @@
         }
     }
 
+    /**
+     * Creates the delegates declared in the manifest, in alphabetical order of their class names.
+     * Once the list is loaded, further calls do nothing.
+     */
     public static void initDelegatelist() {
+        if (null == mContext || null != mAppDelegateList) {
+            return;
+        }
+        try {
+            Bundle metaData = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            List<IApplicationDelegate> delegates = new ArrayList<>();
+            if (null != metaData) {
+                // The key set has no fixed order, so sort it to keep the callback order stable.
+                for (String name : new TreeSet<String>(metaData.keySet())) {
+                    if (DELEGATE_META_VALUE.equals(metaData.get(name))) {
+                        addDelegate(delegates, name);
+                    }
+                }
+            }
+            mAppDelegateList = delegates;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs a no-argument constructor. A class that cannot be created is left out of the list.
+     */
+    private static void addDelegate(List<IApplicationDelegate> delegates, String className) {
+        try {
+            delegates.add((IApplicationDelegate) Class.forName(className).getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
